Creating the version-update panel always starts a network version check at once, even when the panel is only built ahead of time and may never be shown. Callers should be able to build the panel without triggering the check, and start it themselves later (for example, right before the dialog appears), with the check still running at most once per panel. Existing callers that rely on today's automatic check must keep that behaviour.

Today the three-argument constructor stores the program name, version and site and calls `init()`. At its end, `init()` builds a `VersionCheckerRun` around the empty `VersionLabel` and starts a plain thread. So building the panel and starting the version check are the same act. The class comment even warns that the label can change after the panel is on screen, because the thread starts from the constructor. A caller that wants to prepare the panel early, or build it without touching the network at all, has no way to do so. The only way to avoid the check is not to build the panel.

I want to keep construction and the check as two separate steps and leave the current default alone. `SyncFrame` builds the panel with `new VersionUpdatePanel(TITLE, VERSION, WEBSITE)` and probably expects the latest version to fill in by itself. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for `checkOnCreate`. When the flag is false, `init()` still lays out every label, including the empty `VersionLabel`, but it starts no thread. A new public method, `checkLatestVersion()`, does the starting. Both paths go through it, so there is only one place that creates the thread.

To make that work, the `VersionLabel` that is now a local in `init()` becomes a field, `latest`, and the started thread is kept in a field, `checker`. The method checks `checker` and returns early if a thread already exists. That keeps the promise in the existing comment that the thread starts once per panel, whether the caller asks twice or asks after the constructor already started it. The method is `synchronized`, so two threads calling it at once cannot both see `null` and both start a checker. It returns a boolean telling the caller whether this call started the check. That is cheap and lets a caller know if its request did anything. I thought about a setter that toggles the flag after construction. It would have to reach back into `init()`'s timing, though, and an explicit start method says more plainly what happens. Nothing here joins or stops the thread, as before.

Some comments become false and need fixing. The class header must say the thread starts from the constructor by default, or later on request. The comment above the `VersionLabel` must say when the thread receives it. The "plain thread" comment moves into the new method, where the thread is now created.

Two cases show the behaviour. With `new VersionUpdatePanel("SyncPlaylist", "1.0", site)`, the old and new code behave the same: `init()` finishes the layout and one checker thread starts. The label gets filled in whenever `VersionCheckerRun` updates it. With `new VersionUpdatePanel("SyncPlaylist", "1.0", site, false)`, the old code had no such constructor. The new code shows the panel with the "Latest Version is: " caption and an empty value next to it, and starts no thread. The first `checkLatestVersion()` returns true and starts it, and a second call returns false.

A test should pin down three things. The three-argument constructor still starts a check. The `false` variant starts nothing until asked. Repeated calls to `checkLatestVersion()` start exactly one thread. In a test, the thread's effect probably has to be seen through the `VersionLabel` or by replacing the network part of `VersionCheckerRun`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column panel showing the program name, this version, the latest version, the site
  * and a question about visiting it. It also starts a background thread that receives the program
- * name and the label kept for the latest version. Because the thread starts from the constructor,
- * that label can change after the panel is already on screen.
+ * name and the label kept for the latest version. By default the thread starts from the
+ * constructor, so that label can change after the panel is already on screen; callers may instead
+ * defer the check and start it themselves with checkLatestVersion().
  */
 package syncplaylist;
 
@@ -17,11 +18,24 @@
     private final String programName;
     private final String version;
     private final String site;
+    private final boolean checkOnCreate;
+
+    private VersionLabel latest;
+    private Thread checker;
 
     public VersionUpdatePanel(String programName, String version, String site) {
+        this(programName, version, site, true);
+    }
+
+    /**
+     * @param checkOnCreate when false, the latest version label stays empty until
+     *                      {@link #checkLatestVersion()} is called.
+     */
+    public VersionUpdatePanel(String programName, String version, String site, boolean checkOnCreate) {
         this.programName = programName;
         this.version = version;
         this.site = site;
+        this.checkOnCreate = checkOnCreate;
         this.init();
     }
 
@@ -32,8 +46,9 @@
         JLabel currentVersionTwo = new JLabel(version);
 
         JLabel latestVersion = new JLabel("Latest Version is: ");
-        // Left empty here; it is the only label handed to the VersionCheckerRun thread.
-        VersionLabel latest = new VersionLabel();
+        // Left empty here; it is the only label handed to the VersionCheckerRun thread, which
+        // starts now or on the first checkLatestVersion() call.
+        latest = new VersionLabel();
 
         JLabel visitSiteOne = new JLabel("Latest version at: " + site);
         JLabel visitSiteTwo = new JLabel("Do you want to visit website now?");
@@ -50,8 +65,24 @@
         this.add(visitSiteOne, new GBC(0, 3, 2, 1).setInsets(30, 2, 2, 2).setAnchor(GridBagConstraints.WEST));
         this.add(visitSiteTwo, new GBC(0, 4, 2, 1).setInsets(10, 2, 20, 2).setAnchor(GridBagConstraints.WEST));
 
+        if (checkOnCreate) {
+            checkLatestVersion();
+        }
+    }
+
+    /**
+     * Starts the background check that fills in the latest version. Only the first call starts
+     * a thread; later calls, and calls after the constructor already started it, do nothing.
+     *
+     * @return true if this call started the check
+     */
+    public synchronized boolean checkLatestVersion() {
+        if (checker != null) {
+            return false;
+        }
         // A plain thread, started once per panel; nothing here joins or stops it.
-        Thread t = new Thread(new VersionCheckerRun(programName, latest));
-        t.start();
+        checker = new Thread(new VersionCheckerRun(programName, latest));
+        checker.start();
+        return true;
     }
 }
